The input holding a labelled array of values, typically one per species, can only be read or changed by numeric position. Any code that knows which species it wants, such as a script or a table row, has to walk the label list itself to find the position first. That makes each caller repeat the same search and risks writing into the wrong entry when the label order changes. I'd like to read and set an entry by its label name, and to check whether a label exists. Asking for a label that isn't there should fail clearly rather than quietly touch some other entry.

This class is an editable copy of a labelled double array. The values live in a DoubleVector and the names live in a StringVector that is shared by reference. Every accessor works by position: getComponent(int) and setComponent(int, double) go straight through to the DoubleVector, getSize reports the label count, and getLabels hands back the shared names. Nothing in the class ties a label to its value except the convention that the position in one vector matches the position in the other.

That convention is the whole point of the type, yet callers have to carry it out by hand. The table node elsewhere in the program gets the labels, loops from zero to getSize, and calls getComponent(index) per row, so the pairing is rebuilt outside the class each time. A caller that wants "the value for O2" has to fetch getLabels, search it, and only then index into the values. The gap is real and specific to this class, because no other part of it knows what a label means.

The addition is a small set of accessors keyed by label. getLabelIndex(String) returns the position of the matching label, or -1 when there is none. hasLabel(String) is a boolean wrapper around that. getComponent(String) and setComponent(String, double) resolve the label to a position and then call the existing positional methods, so storage, resizing and equality stay as they are.

I resolve the label with _labels.indexOf(label). StringVector probably behaves like a standard list here, just as DoubleVector does: the file already calls setSize on it, and the editor calls set(0, ...) on the array it gets back. indexOf already states the rule I want, which is the first match by equals, or -1. A loop over getSize comparing names would also work, but it would repeat a search the collection already provides and add a second place where the meaning of "match" is decided.

For an unknown label I throw IllegalArgumentException from a private helper that both label-keyed accessors share. The other options are worse. Returning a sentinel double such as NaN or zero from getComponent(String) could pass unnoticed into a reacting-channel boundary value. Silently ignoring a set would throw away the user's input. getLabelIndex and hasLabel stay non-throwing, so callers that only want to test for a label never need a try block.

The new overloads must not change what existing calls resolve to. The editor calls setComponent(i, new Double(token)) and setComponent(i, new Double(token).doubleValue()) with an int i, and the table node calls getComponent(index) with an int. A String parameter cannot take an int, so overload resolution still picks setComponent(int, double) and getComponent(int), and unboxing the Double works as before. There is no ambiguity.

Take an example. The quantity holds two values, 0.1 and 0.2, and the labels are H2, O2 and N2. The first constructor copies the two values and calls setSize(3), so there are three entries and the third is whatever setSize pads with, probably zero. Today, reading the O2 value means knowing it sits at position 1 and calling getComponent(1), which gives 0.2. With the change, getComponent("O2") finds position 1 through indexOf and gives the same 0.2. setComponent("N2", 0.7) writes position 2 and leaves the others alone. getComponent("CO2") finds -1 and throws IllegalArgumentException with a message naming the missing label. hasLabel("CO2") simply returns false.

There are a few edge cases. If a label appears twice, indexOf picks the first occurrence, and label lookup can never reach the later duplicate. I state this in the file's header comment so nobody assumes otherwise, and the positional accessors still reach every entry. A null label goes to indexOf and most likely finds nothing, so it follows the unknown-label path and fails with "null" in the message. Lookup is case-sensitive because it relies on String equality. That is deliberate, since species names such as "Co" and "CO" can mean different things.

The copy constructor deliberately keeps the source array's length, and setArray stores whatever length it is given. Either way, a label's position may lie past the end of the stored values. The label accessors do not hide this. They behave exactly as getComponent(int) and setComponent(int, double) would at that position, so an out-of-range position fails the same way it does today. Growing the array silently on a label write would be a separate decision about padding and would change what getArray returns, so I leave it out.

Because the labels are shared by reference, a lookup always reflects the current label list rather than a snapshot taken at construction. That matches how getSize already works: it reads _labels.size() on every call. Nothing is cached, so no extra state can fall out of step when the shared list changes.

Apart from the methods themselves, two comments need updating. The header comment says what the type supports, so it should say that entries can be reached by label and how a match is chosen. The class Javadoc gets a short paragraph saying the same. equals, toString, the single-value flag and both constructors stay exactly as they are. Labels still take no part in equality, which is right, because label lookup is only a way in and not part of the stored state.

A test should build an input from a quantity with known values and a short label list, then check several things. getLabelIndex must give each label's position and -1 for a missing one. hasLabel must agree with it. getComponent by label must match getComponent by position for every label. setComponent by label must change only the matching position. An unknown label must throw IllegalArgumentException on both read and write and leave the values unchanged. A case with a duplicate label should pin the first-match rule, and a case with int positions should confirm the existing overloads still get called.

@@ -3,7 +3,9 @@
  * through ReactingChannelDoubleVector.setInput. Each constructor copies the values into a fresh
  * DoubleVector, so edits here leave the source object alone until they are applied. The labels are
  * shared by reference, not copied. The size reported to the editor is the label count, and a
- * single-value flag lets the editor fill every entry from one number.
+ * single-value flag lets the editor fill every entry from one number. Entries can also be read and
+ * written by label name; a name resolves to the position of the first label equal to it, and an
+ * unknown name is rejected instead of touching any entry.
  */
 package star.cosimulation.reactingchannel;
 
@@ -13,6 +15,9 @@
 
 /**
  * A custom input class that holds data for ReactingChannelDoubleVector entries.
+ * <p>
+ * Values are stored by position, one per label. Besides the positional accessors, an entry can be
+ * looked up by its label, which saves callers from searching the label list themselves.
  */
 public class ReactingChannelDoubleVectorInput extends NeoInput
 {
@@ -46,6 +51,20 @@
     return _labels.size();
   }
 
+  /**
+   * Returns the position of the first entry whose label equals the given name, or -1 when no
+   * label matches. The lookup is case sensitive.
+   */
+  public int getLabelIndex(String label)
+  {
+    return _labels.indexOf(label);
+  }
+
+  public boolean hasLabel(String label)
+  {
+    return getLabelIndex(label) >= 0;
+  }
+
   public DoubleVector getArray()
   {
     return _value;
@@ -61,9 +80,29 @@
     return _value.getComponent(i);
   }
 
+  /**
+   * Returns the value stored for the given label.
+   *
+   * @throws IllegalArgumentException if no label matches
+   */
+  public double getComponent(String label)
+  {
+    return getComponent(requireLabelIndex(label));
+  }
+
   public void setComponent(int i, double v)
   {
     _value.setComponent(i, v);
+  }
+
+  /**
+   * Sets the value stored for the given label, leaving every other entry unchanged.
+   *
+   * @throws IllegalArgumentException if no label matches
+   */
+  public void setComponent(String label, double v)
+  {
+    setComponent(requireLabelIndex(label), v);
   }
 
   public void setAcceptSingleValue(Boolean v)
@@ -118,4 +157,14 @@
   {
     return _labels;
   }
+
+  private int requireLabelIndex(String label)
+  {
+    int i = getLabelIndex(label);
+    if (i < 0)
+    {
+      throw new IllegalArgumentException("No entry labelled \"" + label + "\"");
+    }
+    return i;
+  }
 }
